Searching payment plans with an incomplete request is tedious: validation stops at the first missing or invalid field and reports only that one. A caller who leaves out, say, both the company and the store code has to fix one, resend, and only then learns about the other. A request missing several fields can take as many round trips as there are problems. Validation should report every missing or invalid field in one exception, in the order the checks run today. When only one field is wrong, the message must stay exactly as it is now.

Today the validation is a single if/else-if chain over seven conditions: company number, store number, sale date, user code, payment operation type, payment value and payment method. Each branch throws a LinxWebservicesClientException with a message naming one field. Because the branches are chained with else and each one throws, the first failing condition ends validation. Every later condition goes unevaluated, however many of them would also fail. The header comment even states this as a property: each exception message names only that one field.

That is the weakness I want to remove. The checks do not depend on each other. Each reads one getter of the request, and the payment value check guards its own null before calling compareTo. Nothing stops them all from running. Stopping early only forces the caller into a fix-one-resend loop. The request is never posted while validation fails, so collecting everything first has no side effect on the remote call.

My approach is to keep the seven conditions and their messages as they stand, but turn the chain into independent if statements that each add their message to a list of errors. After the last check, if the list holds exactly one message, I throw the exception with that message unchanged. That keeps every single-field failure byte-for-byte identical to today. If the list holds more than one, I throw one exception whose message states how many problems were found and then joins the individual messages with a space, in the same order as the checks. If the list is empty, the method returns normally as before.

I considered building a combined message from short field names, such as "empresa, loja, data". That would mean rewriting all seven texts and dealing with Portuguese gender agreement ("informado" versus "informada"). It would also change the single-field messages, which people and tests may already match. Reusing the existing sentences avoids all of that. The cost is that "favor corrigir e tentar novamente" repeats once per field in the multi-field case, which is acceptable. I also considered a new exception type carrying the list. But callers only know LinxWebservicesClientException, and nothing in the client suggests a richer error model, so the plain message is the right level.

Concrete examples help. Take a request where company number and store number are both blank and everything else is valid. Today it throws "O código da empresa não foi informado ou está inválido, favor corrigir e tentar novamente." and says nothing about the store. With the new lines it throws "A requisição possui 2 informações ausentes ou inválidas: " followed by the company message, a space, and the store message. Now take a request whose only fault is a payment value of zero. Today the compareTo result is 0, the condition is true, and the payment value message is thrown. Under the new lines that is the only entry in the list, so the exact same message is thrown.

Some edge cases need care. A null request is still rejected with NullPointerException before validation runs, and the comment in search about that contrast stays true. The tests rely on it, since they assert NullPointerException for search(null) and LinxWebservicesClientException for an invalid request. Both still hold. A null payment value still short-circuits before compareTo, because the null test and the comparison stay in one condition. Negative values still fail because the comparison stays <= 0.

Beyond the method body, I need imports for java.util.ArrayList and java.util.List. String.join is in the standard library from Java 8. The tests already use assertThrows, so the project is at least there. The file header comment becomes false and has to be rewritten to describe the collected reporting. I also want a short comment where search calls the validator, so a reader of search knows a failure now lists every bad field. The log line "Validando informações da requisição..." stays where it is.

A test should pin down three things. First, a request with a single bad field yields exactly the original message. I would check at least one early field and one late one, such as payment method, which today is reached only when all others pass. Second, a request with two or more bad fields yields one exception whose message starts with the count and contains each field's message in check order. Third, a fully empty request lists all seven messages with a count of 7. The existing assertions about exception types need no change.

Finally, I confirmed nothing else depends on early exit. The validator is private, it only throws, and search posts only after it returns. The order of the checks is kept, so the combined message always reads in the same sequence as the old chain would have revealed the problems one at a time.

@@ -1,8 +1,10 @@
 /*
  * Searches payment plans and payment events through the session handler. search rejects a null
- * request, checks the required fields in a fixed order, posts the request to the search path and
- * logs how many events came back. Validation stops at the first missing field, so each exception
- * message names only that one field. The response is returned as received and may be null.
+ * request, checks every required field in a fixed order, posts the request to the search path and
+ * logs how many events came back. Validation collects every missing or invalid field before
+ * failing: when only one field is wrong the exception carries that field's message alone, and when
+ * several are wrong a single exception lists all of their messages in the order of the checks.
+ * The response is returned as received and may be null.
  */
 package com.belrelia.lws.client.services.paymentplan.v1;
 
@@ -12,6 +14,8 @@
 import com.belrelia.lws.client.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,7 @@
 			throw new NullPointerException("Requisição de Search inválida, não pode ser nula!");
 		}
 
+		// Every missing or invalid field is reported in one exception; nothing is posted until all are fixed.
 		validatePaymentPlanSearchRequest(searchRequest);
 		PaymentPlanSearchResponse response = sessionHandler.post(SEARCH, searchRequest, PaymentPlanSearchResponse.class);
 
@@ -59,26 +64,35 @@
 
 		LOGGER.info("Validando informações da requisição...");
 
+		List<String> errors = new ArrayList<>();
+
 		if (StringUtil.isBlank(request.getCompanyNumber())) {
-			throw new LinxWebservicesClientException("O código da empresa não foi informado ou está inválido, favor corrigir e tentar novamente.");
-		} 
-		else if (StringUtil.isBlank(request.getStoreNumber())) {
-			throw new LinxWebservicesClientException("O código da loja não foi informado ou está inválido, favor corrigir e tentar novamente.");
-		} 
-		else if (request.getSaleDate() == null) {
-			throw new LinxWebservicesClientException("A data não foi informada ou está inválida, favor corrigir e tentar novamente.");
-		} 
-		else if (StringUtil.isBlank(request.getUserCode())) {
-			throw new LinxWebservicesClientException("O código do operador não foi informado ou está inválido, favor corrigir e tentar novamente.");
-		} 
-		else if (request.getPaymentOperationType() == null) {
-			throw new LinxWebservicesClientException("O tipo da operação de pagamento não foi informado ou está inválido, favor corrigir e tentar novamente.");
+			errors.add("O código da empresa não foi informado ou está inválido, favor corrigir e tentar novamente.");
 		}
-		else if (request.getPaymentValue() == null || request.getPaymentValue().compareTo(BigDecimal.ZERO) <= 0) {
-			throw new LinxWebservicesClientException("O valor do pagamento não foi informado ou está inválido, favor corrigir e tentar novamente.");
-		}	
-		else if (request.getPaymentMethod() == null) {
-			throw new LinxWebservicesClientException("O tipo de pagamento não foi informado ou está inválido, favor corrigir e tentar novamente.");
+		if (StringUtil.isBlank(request.getStoreNumber())) {
+			errors.add("O código da loja não foi informado ou está inválido, favor corrigir e tentar novamente.");
+		}
+		if (request.getSaleDate() == null) {
+			errors.add("A data não foi informada ou está inválida, favor corrigir e tentar novamente.");
+		}
+		if (StringUtil.isBlank(request.getUserCode())) {
+			errors.add("O código do operador não foi informado ou está inválido, favor corrigir e tentar novamente.");
+		}
+		if (request.getPaymentOperationType() == null) {
+			errors.add("O tipo da operação de pagamento não foi informado ou está inválido, favor corrigir e tentar novamente.");
+		}
+		if (request.getPaymentValue() == null || request.getPaymentValue().compareTo(BigDecimal.ZERO) <= 0) {
+			errors.add("O valor do pagamento não foi informado ou está inválido, favor corrigir e tentar novamente.");
+		}
+		if (request.getPaymentMethod() == null) {
+			errors.add("O tipo de pagamento não foi informado ou está inválido, favor corrigir e tentar novamente.");
+		}
+
+		if (errors.size() == 1) {
+			throw new LinxWebservicesClientException(errors.get(0));
+		}
+		else if (!errors.isEmpty()) {
+			throw new LinxWebservicesClientException("A requisição possui " + errors.size() + " informações ausentes ou inválidas: " + String.join(" ", errors));
 		}
 	}
 
